After a multi-photo pick, a subclass gets one callback per photo but never learns when the whole selection has been processed, or that some photos were skipped as missing. Let subclasses react once at the end, knowing how many photos succeeded out of how many were picked.

onChooseMutilComplete walks the picked paths and hands each to copyPhoto, which calls onCropComplete for every photo it processes. That hook takes no arguments, so a subclass cannot tell the second photo of five from the last. It has nowhere natural to dismiss a progress view or start one upload for the whole batch. A path that no longer exists only raises the photo_not_exist toast, so even a subclass that counts its own callbacks ends up short without knowing why.

I want a separate overridable hook, onChooseMutilFinish, called once after the loop with the number processed and the number picked. Adding parameters to onCropComplete would break existing overrides; PersonalInfoActivity has one with no arguments. Handing over a list of saved names is tempting, but the per-photo callback already lets a subclass read getInitPath at the right moment, so counts supply what is missing. To get an honest count, copyPhoto has to report its outcome. Checking existPath again in the loop would duplicate its test and could disagree with it if a file vanished in between.

Take three picked paths where the second file is gone. Today onCropComplete runs twice, one toast appears, and nothing marks the end. With the new hook the same two callbacks and toast happen in the same order, followed by onChooseMutilFinish(2, 3). If all three exist, the final call is onChooseMutilFinish(3, 3). An empty selection gives no per-photo callback today and will give onChooseMutilFinish(0, 0), which a subclass can treat as nothing to do.

The default body is empty, so subclasses that ignore the hook behave as before. An exception while decoding a photo still propagates and the final hook is then not reached; I leave that alone. The comment on copyPhoto needs to describe its result, and the class overview should mention the new hook. A test should pin that the hook fires exactly once, after the last onCropComplete, with the right counts when one path is missing.

@@ -5,7 +5,8 @@
  * single photo saved at getInitPath, or to onChooseCropComplete, for a cropped photo. Working file
  * names live in a private shared-preferences file rather than in fields, so getInitPath and
  * getCropPath can still read them after the other activity returns. Cropping runs in
- * ClipImageActivity, and onCropPhoto lets a subclass add extras before it starts.
+ * ClipImageActivity, and onCropPhoto lets a subclass add extras before it starts. A multi-pick
+ * calls onCropComplete once per photo and then onChooseMutilFinish once for the whole selection.
  */
 package com.dravivan.basePro.module.photo;
 
@@ -258,10 +259,14 @@
 		// per photo, so three photos give three callbacks and each must read getInitPath at that
 		// moment.
 		List<String> list = (ArrayList<String>) data.getSerializableExtra("photos");
+		int doneCount = 0;
 		for(int i = 0; i < list.size();i++){
 			String path = list.get(i);
-			this.copyPhoto(path);
-		}
+			if(this.copyPhoto(path)){
+				doneCount++;
+			}
+		}
+		this.onChooseMutilFinish(doneCount, list.size());
 
 	}
 
@@ -318,12 +323,15 @@
 	}
 
 	/**
-	 * If the path does not exist, only the photo-not-exist toast is shown and no hook fires.
-	 */
-	private void copyPhoto(String path){
+	 * If the path does not exist, only the photo-not-exist toast is shown and onCropComplete does
+	 * not fire.
+	 * @return true if onCropComplete was called for this photo, false if the path does not exist
+	 */
+	private boolean copyPhoto(String path){
 		if(!FileUtil.existPath(path)){
 			Toast.makeText(this.getBaseContext(), R.string.photo_not_exist,
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}else{
 			//设置默认文件路径
 			this.setInitPath();
@@ -334,7 +342,16 @@
 			Bitmap bitmap = FileUtil.rotaingImageView(degree, resultBitmap);
 			FileUtil.compressImageByQuality(bitmap, this.getInitPath());
 			this.onCropComplete();
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * 多选照片全部处理完后回调一次，需要时覆写此方法
+	 * @param doneCount -- 已处理成功的照片数量
+	 * @param totalCount -- 选择的照片总数
+	 */
+	protected void onChooseMutilFinish(int doneCount, int totalCount){
 	}
 
 	/**
